Tapping "Rate" in the drawer crashes the app on devices without a store app that handles market: links. Tapping "Gaming Posters" crashes the same way when nothing can open the posters address. Rate should fall back to the store's web page, and neither item should ever crash the app.

Two drawer positions call `startActivity` directly with an `ACTION_VIEW` intent. Position 1 uses a `market://details?id=` URI for the app's own package. Position 4 uses the address from the `posters_url` resource. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Nothing catches it, so the exception leaves `onNavigationDrawerItemSelected` and takes the activity down. The market: case is the likely one to hit. Emulators, devices without a store, and some tablets have no handler for that scheme, even though a browser could show the same listing.

I want one small private helper that starts a view intent for a `Uri`. It catches `ActivityNotFoundException` and returns whether the launch worked. Rate tries the market URI first. If that fails, it opens the https details page. That is the same address the share text already builds from `getPackageName()`, so no new location enters the code. Posters goes through the same helper and simply does nothing when it cannot open. Checking `resolveActivity` before launching is another option, but that still leaves a race. On newer platforms it can also report null for handlers that would really work. Catching the exception at the actual launch is the reliable test. The helper needs an import for `ActivityNotFoundException`. I am not adding any user-facing message, because that would need a new string resource, and a silent no-op is better than a crash.

Example: on a device with a browser but no store, position 1 today throws and the activity dies. After the change, the market attempt returns false, the https page opens in the browser, and the activity stays put. With neither a store nor a browser, both attempts return false and nothing happens. Position 4 with no handler crashes today and becomes a no-op. On a normal device both items behave exactly as before, because the first attempt succeeds and nothing else runs.

The dialog, share and remove-all branches are untouched, and the share chooser always resolves. A test should check that positions 1 and 4 still start `ACTION_VIEW` intents with the expected URIs. It should also check, probably through a shadowed package manager, that a failed market launch is followed by the https intent and does not throw.

@@ -9,6 +9,7 @@
 package com.branorio.gamingwallpapershd.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,8 +97,11 @@
                         .show();
                 break;
             case 1:
-                // Opens the store page of this app's own package through a market: URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                // Opens the store page of this app's own package through a market: URI, or the
+                // same page in a browser when no store app handles market: links.
+                if (!openUri(Uri.parse("market://details?id=" + getPackageName()))) {
+                    openUri(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+                }
                 break;
             case 2:
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -114,8 +118,21 @@
                 break;
             case 4:
                 // The address comes from the posters_url string resource.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.posters_url))));
+                openUri(Uri.parse(getString(R.string.posters_url)));
                 break;
+        }
+    }
+
+    /**
+     * Starts a view intent for the given address. Returns false instead of crashing when no
+     * installed app can open it.
+     */
+    private boolean openUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
